The Facebook bind screen tells the user the account is bound before the server has answered, so a failed bind still reads as a success. When the stored Facebook token has expired, the screen sends it to the server anyway and opens the Facebook login at the same time, leaving two attempts racing each other. If the screen is recreated while the login is open, it opens a second login. We want one attempt at a time, a loading indicator during every bind request, and the success message only once the server accepts. An empty token should close the screen.

The screen has two ways to obtain a token: the one the SDK already holds, and the one a fresh login returns. In initData these are guarded by two independent conditions. The first asks only whether accessToken is non-null, the second asks whether isLoggedIn is false, and isLoggedIn also requires the token to be unexpired. For a missing token or a fresh one they happen to exclude each other. For an expired token both are true, so both branches run.

Take an expired stored token whose string is "abc". Under the present lines accessToken != null holds, so the bind_successfully toast appears and requestBindFaceBook("abc") goes out. Then isLoggedIn is false, so logInWithReadPermissions opens the Facebook screen as well. If the server refuses "abc", onFailure calls finish() while the user is still typing a password, and the login result has probably lost the activity it was meant for. With one if/else on isLoggedIn, the same input sends nothing and only opens the login.

The second problem is the toast. It appears in two places, once for the stored token and once in handleLoginResult, and both times before the request is even started. With a valid stored token "xyz" and a server that rejects it, the user reads that the bind succeeded, and then the screen closes through onFailure, which has no message of its own. Nothing corrects the wrong statement. The only place that knows the bind worked is the onSuccess of the AdCallback, so the toast belongs there, once, for both routes. For "xyz" and a rejection, the user then sees the loading dialog and a closing screen, and no claim of success.

I could also add an error toast in onFailure, which would be friendlier. I have no suitable string at hand in these lines, though, and I do not know what ResponseBean offers for display. The comment there says openly that a failed bind closes without a message, so I leave that as it is. Removing the false success is the part that matters.

The loading dialog has a similar imbalance. It is shown in handleLoginResult only, so the stored-token route waits on the network with no indication, although both callbacks dismiss a dialog regardless. It is also shown before the empty-token check in requestBindFaceBook. If the token were empty, that method would return early and the dialog would stay up with nothing left to dismiss it. Opening the dialog inside requestBindFaceBook, after the check and just before the call to FacebookBinder, covers both routes and removes that hole.

That leaves the empty token itself. Today the method returns and the screen stays open with nothing running on it. I expect an empty token to be very rare from the SDK, but a screen that sits there doing nothing is a poor end to the attempt. Calling finish() before the return makes it end like any other failed bind. The test toast for non-release builds remains in front of it, so developers still see why the screen went away.

Recreation is the third gap. onCreate runs initData without looking at savedInstanceState, so if the system rebuilds this activity underneath the Facebook screen, the new instance finds no usable token and launches the login again on top of the first one. I need one piece of state for this: whether a login has been launched and not yet succeeded. A boolean written in onSaveInstanceState and read back before initData is enough. The new instance then only registers its callback and waits.

I prefer the saved boolean over pinning the configuration in the manifest. A manifest setting would deal with rotation but not with the system reclaiming the activity while the user is away in the Facebook screen, and that is the more likely case for a login that leaves the app. The saved state handles both in the same way. A static flag would be worse still, because it would outlive the screen and could block a later, legitimate attempt.

For the waiting instance to receive anything, registration must not depend on a login being launched from that same instance. I therefore move it into its own method and call it first in initData, ahead of any decision. The present order launches first and registers afterwards, which the comment there justifies by results arriving only after onCreate returns. That argument holds, but registering first needs no argument, and the early return for a pending login would otherwise skip registration altogether. That comment goes, since it would no longer describe the order.

The flag has to be cleared at the right moment. Once handleLoginResult runs, the login is over and a bind begins. If the activity is recreated after that point, the new instance should not wait for a login result that has already been consumed. Clearing the flag there means the new instance looks at the current access token again, which the SDK has probably stored by then, and sends it. So a recreation in the middle of a bind repeats the request, as happens today with a stored token, and I accept that because the new instance needs an answer of its own.

That case does expose an issue with LoadingDialogManager, which is reached through getInstance() and so is shared between instances. The late answer to the first request would call dismiss() and take down the dialog that the new instance has just opened. I track in a second boolean whether this instance has the dialog open, and dismiss only then. onDestroy goes through the same helper, so a dying instance cleans up its own dialog and its late callbacks leave the manager alone. A late success may still show its toast, but by then the statement is true.

I also consider falling back to a login when the server refuses a stored token. It is tempting, because an unexpired token that the server dislikes is sent again on every visit. But onFailure as written does not distinguish a refusal from a dropped connection, and opening a login because the network failed would be confusing. That deserves its own decision, so a failed bind still just closes the screen.

Callers see no difference in how they open the screen. BindAccountDialog calls FacebookLoginActivity.start(getOwnerActivity()), and neither that method nor its intent needs to change. The event notification with type 2 and the token also stays where it is in the success callback. What does change for the user is the timing of the success message, the dialog on the stored-token route, and the absence of a request for an expired token.

Tests should pin the routing first: no token and an expired token each give one login launch and no bind, and a valid token gives one bind and no login. Next, the success toast must be absent until onSuccess fires and must never follow onFailure. A recreation with the pending flag saved should launch nothing and still pass a delivered login result on to a bind. Finally, an empty token should finish the activity without a dialog being opened. One thing to check by hand is that the loading dialog shows properly when it is requested during onCreate, since until now it is opened only after a login result.

@@ -1,6 +1,6 @@
 /*
- * Binds a Facebook account to the app's user. On create, any current Facebook access token is sent
- * to the server at once, and if no unexpired token exists the Facebook login UI is launched for
+ * Binds a Facebook account to the app's user. On create, an unexpired Facebook access token is sent
+ * to the server at once; without one the Facebook login UI is launched instead, for
  * public_profile. The login result comes back through onActivityResult into mCallbackManager,
  * which invokes the registered callback, and that callback sends the new token through
  * requestBindFaceBook. A successful bind posts account and refresh events and closes the screen; a
@@ -42,37 +42,54 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     private CallbackManager mCallbackManager;
+    // True from the launch of the Facebook login until it succeeds; kept across recreation.
+    private boolean mLoginPending;
+    // True while this instance has the shared loading dialog open for a bind request.
+    private boolean mBindLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook_login);
 
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         initData();
     }
 
     protected void initData() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // isLoggedIn needs a token that is both present and unexpired, whereas the check below
-        // needs only a present token. An expired token is therefore still sent, and a fresh login
-        // is launched as well.
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-        if (accessToken != null) {
-            Toast.makeText(mActivity, getString(R.string.bind_successfully), Toast.LENGTH_SHORT).show();
-            String token = accessToken.getToken();
-            requestBindFaceBook(token);
+        // Registered first, so that a recreated activity can also receive the result of a login
+        // that its previous instance launched.
+        registerLoginCallback();
+        if (mLoginPending) {
+            // That login is still open; launching another one would stack a second screen on it.
+            return;
         }
 
-        //没有登陆的话调用这个方法，之后会呼出facebook
-        if (!isLoggedIn) {
-            // Opens the Facebook login screen; its result is delivered later through
-            // onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // Only one way is taken: an unexpired token is bound directly, while a missing or expired
+        // one is never sent and leads to a fresh login.
+        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        if (isLoggedIn) {
+            requestBindFaceBook(accessToken.getToken());
+        } else {
+            launchLogin();
         }
+    }
 
-        // Created in onCreate after the login launch; this is still early enough because activity
-        // results are delivered only after onCreate returns.
+    //没有登陆的话调用这个方法，之后会呼出facebook
+    private void launchLogin() {
+        mLoginPending = true;
+        // Opens the Facebook login screen; its result is delivered later through
+        // onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+    }
+
+    private void registerLoginCallback() {
         mCallbackManager = CallbackManager.Factory.create();
 
         //回调的地方
@@ -95,10 +112,8 @@
                     }
 
                     public void handleLoginResult(LoginResult loginResult) {
-                        Toast.makeText(mActivity, getString(R.string.bind_successfully), Toast.LENGTH_SHORT).show();
-                        // The loading dialog opened here is dismissed in both the success and the
-                        // failure callback of the bind request.
-                        LoadingDialogManager.getInstance().show(FacebookLoginActivity.this, false);
+                        // The login is over; from here on only the bind request is outstanding.
+                        mLoginPending = false;
                         String token = loginResult.getAccessToken().getToken();
                         requestBindFaceBook(token);
                     }
@@ -107,11 +122,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The LoginManager is a shared singleton, so the callback is removed to stop it from
         // calling into this destroyed activity.
         LoginManager.getInstance().unregisterCallback(mCallbackManager);
+        dismissBindLoading();
     }
 
     @Override
@@ -123,19 +145,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // The dialog manager is shared, so a late answer to a destroyed instance must not close the
+    // dialog of the instance that replaced it.
+    private void dismissBindLoading() {
+        if (mBindLoading) {
+            mBindLoading = false;
+            LoadingDialogManager.getInstance().dismiss();
+        }
+    }
+
     private void requestBindFaceBook(final String token) {
-        // An empty or null token sends nothing and leaves the screen open. Non-release builds show
-        // a test toast instead.
+        // An empty or null token sends nothing and closes the screen. Non-release builds show a
+        // test toast as well.
         if (TextUtils.isEmpty(token)) {
             if (!AppGlobals.isReleaseMode())
                 ToastUtils.showInfoToast("测试状态提示：token为空");
+            finish();
             return;
         }
+        // Dismissed in both callbacks below, or in onDestroy if the screen goes away first.
+        mBindLoading = true;
+        LoadingDialogManager.getInstance().show(FacebookLoginActivity.this, false);
         FacebookBinder.bindFacebook(mActivity, token, new AdCallback() {
             @Override
             public void onSuccess(Object result) {
-                LoadingDialogManager.getInstance().dismiss();
+                dismissBindLoading();
                 AppResponseDto<String> responseDto = (AppResponseDto<String>) result;
+                // Only now has the server accepted the token.
+                Toast.makeText(mActivity, getString(R.string.bind_successfully), Toast.LENGTH_SHORT).show();
 
                 // The Facebook bind passes 2 here, where the Google flow passes 1, together with
                 // the token that was bound.
@@ -148,7 +185,7 @@
             @Override
             public void onFailure(ResponseBean responseBean) {
                 // A failed bind closes the screen without a message of its own.
-                LoadingDialogManager.getInstance().dismiss();
+                dismissBindLoading();
                 FacebookLoginActivity.this.finish();
             }
         });
